Callers can build a scope list from feature providers, but once they have two lists they cannot combine them or compare them. Merging means rebuilding the whole list from providers, which drops the account name and rationale. Checking whether an existing grant already satisfies a new request also means doing the comparison by hand. We want two things. First, a way to merge two lists: comparator order, one entry per equal-ranked scope, offline access if either asks, and no silent mixing of different accounts. Second, a way to ask whether one list already covers another.

Today the class has exactly one way to produce a list of scopes with meaning attached: fromRequests. It pours every provider's features into a TreeSet built on ScopedDefinition.COMPARATOR. Because of that, the resulting ArrayList is sorted, and entries the comparator ranks equal appear once. The constructor itself takes any ArrayList and stores it as is. The only operations offered on a finished ScopeList are equals, hashCode and writeToParcel. Nothing lets a caller treat two lists as sets of scopes.

That gap matters because the lists are clearly assembled in more than one place. One installer path calls fromRequests with offline access set to true. The scope client calls it with false. Both then test scopes.isEmpty before going on. A caller that already holds one list and learns of more requested features has two options. It can re-run fromRequests over all the providers again, which forces accountName and rationale back to null. Or it can concatenate the raw lists, which breaks the sorted, deduplicated shape that fromRequests promises.

What I want is a union on the instance that keeps the same invariants fromRequests establishes. The scopes of this list go into a fresh TreeSet on ScopedDefinition.COMPARATOR first, and the other list's scopes follow. TreeSet.addAll ignores an element the comparator ranks equal to one already present. So this list's entry wins, which mirrors "only the first is kept" in fromRequests. Offline access is the OR of the two flags, since a merged request that drops offline access would quietly ask for less than one side needed. The rationale is this list's if it is set, otherwise the other's.

The account name is the delicate field. If both lists name an account and the names differ, any merged result would be wrong. It would either grant scopes meant for one account to the other, or it would drop one name without anyone noticing. So union throws IllegalArgumentException in that case. If only one side names an account, that name is kept. If neither does, the result has null, just as fromRequests produces. Equality of names goes through N5_2.k, the same call equals already uses for these String fields.

The second piece is covers. It answers whether a grant described by this list already satisfies the request in another. It fails if the other wants offline access and this one lacks it. It fails if the account names conflict under the same rule as union. Otherwise it puts this list's scopes into a comparator-ordered TreeSet and asks containsAll for the other's scopes. containsAll on a TreeSet looks elements up through the comparator, not through equals. That fits the way the class already defines "the same scope". The rationale plays no part, because it explains a request and does not change what is granted.

I considered comparing scopes with List.containsAll or List.equals, the way equals compares the whole list through N5_2.k. That would judge scopes by their own equals rather than by COMPARATOR, so two lists that fromRequests would have collapsed into one entry could disagree. Using the comparator everywhere keeps union, covers and fromRequests consistent with each other. A small private helper builds the comparator-ordered set from a list, so union and covers do not each repeat the construction. fromRequests stays as it is, because its callers depend on exactly what it returns today.

A worked example. Take this list as [A, B] with offline access false, account name "primary" and a null rationale. Take the other as [B2, C], where B2 ranks equal to B, with offline access true, a null account name and rationale "r". Today there is no operation to combine them. Re-running fromRequests over both providers would give [A, B, C] with offline access as passed, and with null account and null rationale. With the new union, this.union(other) gives [A, B, C], where B is this list's object, offline access true, account "primary" and rationale "r". this.covers(other) is false, because C is missing and offline access is not held. the union's covers(other) is true.

A second case is the conflict. If the other list carried account name "secondary" instead of null, union throws IllegalArgumentException and covers returns false. Neither result is built in a way that could mix accounts. When both accounts are null, neither method treats that as a conflict.

Nothing else in the class has to change for this. The constructor still receives an ArrayList, so E5_2.m sees a list just as it does from fromRequests. equals and hashCode already cover all four fields, so a merged list compares correctly against a list built directly. writeToParcel writes the same four fields in the same order, so the parcel format is untouched. The header comment describes the class's operations, so it gains a sentence on union and covers. Without that, the comment would imply that fromRequests is the only way to build a list.

Tests should pin several things down. Union output must be in comparator order with one entry per equal-ranked pair. The entry kept for such a pair must be the receiver's. Offline access must be OR-ed. For the account name, one-sided names must be kept and differing names must throw. The rationale must fall back to the other list's. covers should be checked for reflexivity, for a strict subset in both directions, for the offline-access asymmetry, and for a conflicting account. An empty other list is covered by any list whose account does not conflict and which holds offline access if the other asks for it.

@@ -2,9 +2,10 @@
  * Holds a parcelable list of scopes with an offline-access flag, an account name and a rationale.
  * fromRequests pools every FeatureProvider's features into a TreeSet ordered by
  * ScopedDefinition.COMPARATOR, so the list comes out in comparator order. For entries the
- * comparator ranks equal, only the first is kept. The account name and rationale are null. equals
- * and hashCode cover all four fields, and writeToParcel writes them as fields 1 to 4 inside one
- * header block.
+ * comparator ranks equal, only the first is kept. The account name and rationale are null.
+ * union merges two lists the same way, keeping this list's entry for equal-ranked scopes, and
+ * covers tells whether one list already grants everything another asks for. equals and hashCode
+ * cover all four fields, and writeToParcel writes them as fields 1 to 4 inside one header block.
  */
 package app.scope;
 
@@ -55,6 +56,32 @@
     return new ScopeList(new ArrayList(treeSet), z, null, null);
   }
 
+  /**
+   * Returns a list holding the scopes of both lists in comparator order. For entries the
+   * comparator ranks equal, the one from this list is kept. Offline access is requested if either
+   * list requests it. If both account names are set and differ, an IllegalArgumentException is
+   * thrown; otherwise the name that is set is kept. This list's rationale is kept if set, else the
+   * other's.
+   */
+  public final ScopeList union(ScopeList other) {
+    if (!accountsCompatible(this.accountName, other.accountName)) {
+      throw new IllegalArgumentException("Cannot merge scope lists for different accounts");
+    }
+    TreeSet treeSet = newScopeSet(this.scopes);
+    treeSet.addAll(other.scopes);
+    return new ScopeList(
+        new ArrayList(treeSet),
+        this.offlineAccess || other.offlineAccess,
+        this.accountName != null ? this.accountName : other.accountName,
+        this.rationale != null ? this.rationale : other.rationale);
+  }
+
+  private static TreeSet newScopeSet(List scopes) {
+    TreeSet treeSet = new TreeSet(ScopedDefinition.COMPARATOR);
+    treeSet.addAll(scopes);
+    return treeSet;
+  }
+
   public final boolean equals(Object obj) {
     if (obj == null) {
       return false;
@@ -74,6 +101,25 @@
         new Object[] {Boolean.valueOf(this.offlineAccess), this.scopes, this.accountName, this.rationale});
   }
 
+  /**
+   * Returns whether a grant for this list already satisfies other: every scope of other has an
+   * entry the comparator ranks equal in this list, offline access is held here whenever other asks
+   * for it, and the account names do not conflict. The rationale plays no part.
+   */
+  public final boolean covers(ScopeList other) {
+    if (other.offlineAccess && !this.offlineAccess) {
+      return false;
+    }
+    if (!accountsCompatible(this.accountName, other.accountName)) {
+      return false;
+    }
+    return newScopeSet(this.scopes).containsAll(other.scopes);
+  }
+
+  private static boolean accountsCompatible(String first, String second) {
+    return first == null || second == null || N5_2.k(first, second);
+  }
+
   @Override // android.os.Parcelable
   public final void writeToParcel(Parcel parcel, int i) {
     // The value beginHeader returns is handed to finishHeader after the last field, so all four
